The three daily challenges (total score today, records today, two hours played today) never reset once completed. After the first time a player reaches 300000 points, 10 records or two hours in a day, every later day reports the cap straight away, so the challenge can never be earned again. The preferences file also keeps one counter entry per past day and never deletes any of them. Each challenge should start fresh every calendar day, and a challenge finished earlier today should still count as finished. Entries left over from earlier days should be cleaned up.

The three daily getters, getTodayTotalScore, getTodayRecordsCount and getTodayPlayedTime, all follow one pattern. Each first checks a global boolean completion flag and returns the cap if it is set: 300000, 10 or 7200000L. Otherwise it reads a counter whose key ends in today's "dd:MM:yyyy" date. The add methods set that flag once the sum reaches the cap. Nothing ever sets the flag back to false, and the comment on getTodayTotalScore already admits this. The date suffix was meant to make the counters daily, but the flag sits outside it, so after the first completion the date-keyed counter is never consulted again.

A second, smaller weakness has the same root. Every day of play writes new keys: "today_total_score_<date>", "today_records_count<date>", "today_played_time_<date>" and, from the streak code, "today_date_counted<date>". None are ever removed, so the private preferences file grows by a few entries per day for as long as the app is installed. That file is loaded whole into memory the first time getPrefs opens it, and later calls return the cached copy.

I do not want to rename the flag keys or move them under date suffixes. Existing installs have data under those exact names, and changing them would strand it. My plan is a daily rollover. A new key, "daily_state_date", records the date on which the daily state was last settled. A private rollOverDailyState(todayDate) compares that key with today's date and returns at once when they match, so the cost is one string read on every call after the first of the day. When the dates differ, it builds a single editor that does three things. It removes every date-suffixed daily key whose suffix is not today. It recomputes each completion flag from today's own counter against its target. It stores today as the settled date.

Recomputing the flags, rather than simply clearing them, is what keeps existing installs right. An existing install has no "daily_state_date", so the first call after the update runs the rollover. Take a player who finished the score challenge earlier today: the flag is true and 310000 is stored under today's key. A plain clear would make the getter return the raw 310000 instead of the cap, which breaks the getter's promise. With recomputation the flag becomes 310000 >= 300000, which is true, and the getter still returns 300000. On a genuinely new day today's key does not exist yet, so every flag becomes false, which is the reset the task asks for.

Here is the score challenge across a day change. Suppose the flag was set on one day with 310000 stored. Today the first getTodayTotalScore returns 300000, and every later day does the same. With the change, the first call on the next day sees an old settled date. The rollover removes yesterday's "today_total_score_" entry and sets the flag to 0 >= 300000, which is false. The getter returns 0, and a following addTodayTotalScore(5000) stores 5000 under the new date's key.

Records count as a second example. Suppose ten records were set on an earlier day, then the player sets one more today. Today getTodayRecordsCount returns 10, addTodayRecordsCount stores 11 and re-sets the flag, and the challenge stays done. After the change the rollover runs first. The count reads 0, the add stores 1, and the flag stays false until the tenth record of the day.

Stale keys are found with getAll(), which is part of the SharedPreferences API the class already uses, so no new import is needed. A small helper, isStaleDailyKey, matches a key against the four daily prefixes. It treats the key as stale when it is longer than the prefix and the rest is not today's date. Two of those prefixes, TODAY_RECORDS_COUNT and TODAY_DATE_COUNTED, have no trailing underscore, so I checked for collisions. No other key starts with "today_records_count" or "today_date_counted". TODAY_EVENT_DIALOG_SHOWN begins with "today_" but matches none of the four prefixes, so it is left alone. The length check keeps a key that equals a prefix exactly from being touched. The map from getAll() must not be modified, and it is not: removals go through the editor, and the one apply runs after the loop.

Pruning "today_date_counted" entries from earlier days is safe for the streak. setLastPlayedDate only reads the marker for today's date, and it compares LAST_PLAYED_DATE as a string, which is not a date-suffixed key and is not touched. I also call the rollover inside setLastPlayedDate once todayDate is known. That way a day on which the player opens the app but never finishes a game still gets pruned, and the marker for today that the method checks next is never among the removed keys.

While reshaping the daily methods I am also closing a midnight gap. Each add method used to read through the getter, which formats the date once, and then format the date again for the write. A game that ends across midnight could therefore read yesterday's value and store it under today's key. Each add method now formats the date once and passes it to a private reader, readTodayTotalScore and its two siblings. The rollover, the flag check and the write then all use the same day. The flag and the counter are now written in one editor instead of two separate apply calls, so a reader never sees one without the other.

Date formatting moves into formatDate, which keeps the same "dd:MM:yyyy" pattern and Locale.getDefault(). Keys written by earlier versions therefore still match, and no stored format changes. The three targets become named constants with unchanged values, and the getters return exactly the same numbers as before whenever the flag is set.

Callers keep compiling and calling the same methods. The behaviour they notice is the one the task asks for: BaseGameActivity's calls to addTodayRecordsCount and addTodayTotalScore, and AppBackgroundHelper's call to addTodayPlayedTime, now feed counters that start over each day. Any progress display built on the getters will start from zero each morning. The per-id flags behind isAchievementCompleted are a separate family, and I leave them as they are. Whether callers clear those for daily achievements still has to be checked. The comment that says the flag is never cleared is now false, so I rewrite it, and I add a sentence to the class header about the rollover.

The rollover uses apply. SharedPreferences updates its in-memory copy before apply returns, so the getter's flag read right after it already sees the recomputed value. There is one apply per day for the rollover and one per add, so no extra writes pile up on the hot path.

A test should pin down several things. A flag from an earlier day reads as not completed on the next day, and that day's counter starts at 0. A flag set earlier today survives the first rollover on an install with no "daily_state_date", for each of the three targets. Entries with past dates for all four prefixes are gone after the first daily access, while today's entries and "today_event_dialog_shown" remain. A second call on the same day does not rescan, which shows up as "daily_state_date" being unchanged. setLastPlayedDate still moves a streak of 3 to 4 when the last play was yesterday, and it still leaves the streak at 4 on a second call the same day.

@@ -4,7 +4,9 @@
  * the state of a daily event. Each method opens the file through getPrefs and reads or writes one
  * or a few keys, with writes queued by apply. Keys ending in an underscore are prefixes joined to
  * a game id or a date string, so one constant names a whole family of keys. The add methods, the
- * streak and the event game picker read the stored value before writing the new one.
+ * streak and the event game picker read the stored value before writing the new one. The daily
+ * counters and their completion flags are settled on the first daily access of each calendar day,
+ * which starts the daily challenges afresh and drops the date-keyed entries of earlier days.
  */
 package com.jalsario.tower.utils;
 
@@ -71,6 +73,20 @@
     private static final String LAST_EVENT_LIVE = "last_even_live";
     private static final String IS_EVENT_TUTORIAL_SHOWN = "is_event_tutorial_shown";
     private static final String EVENT_NOTIFICATION_DAY = "event_notification_day";
+    /**
+     * Date on which the daily counters and completion flags were last brought up to date.
+     */
+    private static final String DAILY_STATE_DATE = "daily_state_date";
+    private static final String DATE_PATTERN = "dd:MM:yyyy";
+    private static final int DAILY_TOTAL_SCORE_TARGET = 300000;
+    private static final int DAILY_RECORDS_TARGET = 10;
+    private static final long DAILY_PLAYED_TIME_TARGET = 7200000L;
+    /**
+     * Prefixes of the key families that are suffixed with a date and only matter for that day.
+     */
+    private static final String[] DAILY_KEY_PREFIXES = {
+            TODAY_TOTAL_SCORE, TODAY_RECORDS_COUNT, TODAY_PLAYED_TIME, TODAY_DATE_COUNTED
+    };
 
     /**
      * Every accessor goes through this, so App.get() must already return a live context before any
@@ -78,6 +94,43 @@
      */
     private static SharedPreferences getPrefs() {
         return App.get().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Formats a date the way every date-suffixed key is written, with the default locale, so keys
+     * stored earlier keep matching.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Runs once per calendar day, on the first daily access. It removes the date-keyed daily
+     * entries of any other day and recomputes each completion flag from today's own counter, so a
+     * challenge completed on an earlier day starts over, while one already completed today stays
+     * completed. Example: a score flag set yesterday with nothing stored today becomes false and
+     * the score reads 0; 310000 already stored today keeps the flag set and reads 300000.
+     */
+    private static void rollOverDailyState(String todayDate) {
+        SharedPreferences prefs = getPrefs();
+        if (todayDate.equals(prefs.getString(DAILY_STATE_DATE, ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a map that must not be modified; removals go through the editor instead.
+        for (String key : prefs.getAll().keySet()) {
+            if (isStaleDailyKey(key, todayDate)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(ACHIEVEMENT_TODAY_TOTAL_SCORE_COMPLETED,
+                prefs.getInt(TODAY_TOTAL_SCORE + todayDate, 0) >= DAILY_TOTAL_SCORE_TARGET);
+        editor.putBoolean(ACHIEVEMENT_RECORDS_COUNT_COMPLETED,
+                prefs.getInt(TODAY_RECORDS_COUNT + todayDate, 0) >= DAILY_RECORDS_TARGET);
+        editor.putBoolean(ACHIEVEMENT_TODAY_PLAYED_TIME_COMPLETED,
+                prefs.getLong(TODAY_PLAYED_TIME + todayDate, 0) >= DAILY_PLAYED_TIME_TARGET);
+        editor.putString(DAILY_STATE_DATE, todayDate);
+        editor.apply();
     }
 
     public static int getMaxScore(int id) {
@@ -228,67 +281,85 @@
     }
 
     /**
-     * The date suffix makes the counter reset on a new day, since a new key starts at 0. Once the
-     * completion flag is set, this returns the cap of 300000 instead of the stored value, on any
-     * later day too, because no method in this class clears the flag.
+     * The date suffix makes the counter start at 0 on a new day, since a new key starts at 0. Once
+     * the completion flag is set, this returns the cap of 300000 instead of the stored value for
+     * the rest of that day; the daily rollover clears the flag again on the next calendar day.
      */
     public static int getTodayTotalScore() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd:MM:yyyy", Locale.getDefault());
-        if (getPrefs().getBoolean(ACHIEVEMENT_TODAY_TOTAL_SCORE_COMPLETED, false)) {
-            return 300000;
-        }
-        return getPrefs().getInt(TODAY_TOTAL_SCORE + dateFormat.format(new Date()), 0);
+        return readTodayTotalScore(formatDate(new Date()));
     }
 
     /**
      * Adds to the value getTodayTotalScore reports, so after completion the base is the cap.
      * Example: 290000 stored today plus 20000 gives 310000, which sets the flag and is stored;
-     * later reads then return 300000.
+     * later reads that day then return 300000. The date is taken once, so the read and the write
+     * use the same day's key even when the call straddles midnight.
      */
     public static void addTodayTotalScore(int score) {
-        int totalScore = getTodayTotalScore() + score;
-        if (totalScore >= 300000) {
-            Prefs.getPrefs().edit().putBoolean(ACHIEVEMENT_TODAY_TOTAL_SCORE_COMPLETED, true).apply();
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd:MM:yyyy", Locale.getDefault());
-        getPrefs().edit().putInt(TODAY_TOTAL_SCORE + dateFormat.format(new Date()), totalScore).apply();
+        String todayDate = formatDate(new Date());
+        int totalScore = readTodayTotalScore(todayDate) + score;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (totalScore >= DAILY_TOTAL_SCORE_TARGET) {
+            editor.putBoolean(ACHIEVEMENT_TODAY_TOTAL_SCORE_COMPLETED, true);
+        }
+        editor.putInt(TODAY_TOTAL_SCORE + todayDate, totalScore).apply();
+    }
+
+    private static int readTodayTotalScore(String todayDate) {
+        rollOverDailyState(todayDate);
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(ACHIEVEMENT_TODAY_TOTAL_SCORE_COMPLETED, false)) {
+            return DAILY_TOTAL_SCORE_TARGET;
+        }
+        return prefs.getInt(TODAY_TOTAL_SCORE + todayDate, 0);
     }
 
     /**
      * Same pattern as the daily score, keyed by today's date: the completion flag short-circuits
-     * to the target of 10.
+     * to the target of 10 until the daily rollover on the next calendar day clears it.
      */
     public static int getTodayRecordsCount() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd:MM:yyyy", Locale.getDefault());
-        if (getPrefs().getBoolean(ACHIEVEMENT_RECORDS_COUNT_COMPLETED, false)) {
-            return 10;
-        }
-        return getPrefs().getInt(TODAY_RECORDS_COUNT + dateFormat.format(new Date()), 0);
+        return readTodayRecordsCount(formatDate(new Date()));
     }
 
     /**
      * Each call counts one record. The tenth call today sets the completion flag, so from then on
-     * the count reads as 10.
+     * the count reads as 10 for the rest of the day.
      */
     public static void addTodayRecordsCount() {
-        int recordsCount = getTodayRecordsCount() + 1;
-        if (recordsCount >= 10) {
-            Prefs.getPrefs().edit().putBoolean(ACHIEVEMENT_RECORDS_COUNT_COMPLETED, true).apply();
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd:MM:yyyy", Locale.getDefault());
-        getPrefs().edit().putInt(TODAY_RECORDS_COUNT + dateFormat.format(new Date()), recordsCount).apply();
+        String todayDate = formatDate(new Date());
+        int recordsCount = readTodayRecordsCount(todayDate) + 1;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (recordsCount >= DAILY_RECORDS_TARGET) {
+            editor.putBoolean(ACHIEVEMENT_RECORDS_COUNT_COMPLETED, true);
+        }
+        editor.putInt(TODAY_RECORDS_COUNT + todayDate, recordsCount).apply();
+    }
+
+    private static int readTodayRecordsCount(String todayDate) {
+        rollOverDailyState(todayDate);
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(ACHIEVEMENT_RECORDS_COUNT_COMPLETED, false)) {
+            return DAILY_RECORDS_TARGET;
+        }
+        return prefs.getInt(TODAY_RECORDS_COUNT + todayDate, 0);
     }
 
     /**
      * Daily play time in milliseconds; 7200000 is two hours, returned directly once the completion
-     * flag is set.
+     * flag is set, until the daily rollover on the next calendar day clears it.
      */
     public static long getTodayPlayedTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd:MM:yyyy", Locale.getDefault());
-        if (getPrefs().getBoolean(ACHIEVEMENT_TODAY_PLAYED_TIME_COMPLETED, false)) {
-            return 7200000L;
-        }
-        return getPrefs().getLong(TODAY_PLAYED_TIME + dateFormat.format(new Date()), 0);
+        return readTodayPlayedTime(formatDate(new Date()));
+    }
+
+    private static long readTodayPlayedTime(String todayDate) {
+        rollOverDailyState(todayDate);
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(ACHIEVEMENT_TODAY_PLAYED_TIME_COMPLETED, false)) {
+            return DAILY_PLAYED_TIME_TARGET;
+        }
+        return prefs.getLong(TODAY_PLAYED_TIME + todayDate, 0);
     }
 
     /**
@@ -296,12 +367,13 @@
      * mark, sets the flag and stores the sum under today's key.
      */
     public static void addTodayPlayedTime(long playedTime) {
-        long time = getTodayPlayedTime() + playedTime;
-        if (time >= 7200000L) {
-            Prefs.getPrefs().edit().putBoolean(ACHIEVEMENT_TODAY_PLAYED_TIME_COMPLETED, true).apply();
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd:MM:yyyy", Locale.getDefault());
-        getPrefs().edit().putLong(TODAY_PLAYED_TIME + dateFormat.format(new Date()), time).apply();
+        String todayDate = formatDate(new Date());
+        long time = readTodayPlayedTime(todayDate) + playedTime;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (time >= DAILY_PLAYED_TIME_TARGET) {
+            editor.putBoolean(ACHIEVEMENT_TODAY_PLAYED_TIME_COMPLETED, true);
+        }
+        editor.putLong(TODAY_PLAYED_TIME + todayDate, time).apply();
     }
 
     /**
@@ -320,6 +392,9 @@
         // yesterday's string is correct on the first of a month.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         String yesterdayDate = dateFormat.format(calendar.getTime());
+        // Settles the daily state first; this drops the counted markers of earlier days but never
+        // today's, which is the only one read below.
+        rollOverDailyState(todayDate);
         if (TextUtils.isEmpty(lastDate)) {
             lastDate = todayDate;
         }
@@ -603,4 +678,17 @@
     public static void setEventNotificationDay(int day) {
         getPrefs().edit().putInt(EVENT_NOTIFICATION_DAY, day).apply();
     }
+
+    /**
+     * True for a key of one of the date-suffixed daily families whose date is not today. A key
+     * equal to a bare prefix is left alone, as is any key outside those families.
+     */
+    private static boolean isStaleDailyKey(String key, String todayDate) {
+        for (String prefix : DAILY_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return !key.substring(prefix.length()).equals(todayDate);
+            }
+        }
+        return false;
+    }
 }
